Photos whose EXIF data marks them as rotated are measured and decoded exactly as stored. For a portrait shot saved sideways, getBitmapSize reports width and height the wrong way round, and zoomImg on a file path returns a picture lying on its side, sampled against the wrong sides of the request. Callers should be able to ask either method, through an extra boolean argument, to take the EXIF rotation into account, so that the reported size and the decoded picture match what a viewer shows. Existing calls must keep giving today's results.

getBitmapSize copies outWidth into slot 0 and outHeight into slot 1 straight from the bounds decode. Those figures describe the stored pixel grid, and BitmapFactory does not turn the picture according to its EXIF orientation. The path version of zoomImg has the same blind spot: it computes a sample from the stored bounds, decodes, and returns the result as it comes. The class already has readPictureDegree for finding the angle, but neither of these two methods consults it.

Take a file stored as 4000x3000 with a tag asking for a 90 degree turn. A viewer shows it as 3000 wide and 4000 high, yet getBitmapSize puts 4000 in slot 0 and 3000 in slot 1. If a caller then asks zoomImg for 750x1000, the shape of the upright picture, calculateInSampleSize compares a requested width of 750 with a stored width of 4000, and a requested height of 1000 with a stored height of 3000. Each requested side is held against the wrong stored side, and the bitmap that comes back is still landscape.

I want this to be something the caller asks for, not a new default. The user screens call getBitmapSize with two arguments, and the template code calls zoomImg with a path and two sizes; some of them may already compensate for rotation or rely on stored coordinates, which would have to be checked one by one. So the short forms stay and pass false to a longer form that takes applyRotation. With false, no angle is read, the width and height go to the same slots, the sample is computed from the same arguments, and zoomImg returns the decoded bitmap untouched.

For measuring, the only thing that matters is whether the angle is a quarter turn. An angle that is not a multiple of 180 swaps the two sides, while 0 and 180 leave them alone. With applyRotation set, the example file gives 3000 and 4000. An array with a single slot gets 3000, the upright width, because the choice is made per slot and the existing length check still guards the second one. I read the angle only when outWidth is positive, since a file that could not be measured has no sides worth swapping, and this also keeps a null path away from the EXIF reader.

For decoding, turning the bitmap at the end is not enough. The sample has to be chosen while the bounds are still those of the stored image, so for a quarter turn I swap the request instead: the 750x1000 call becomes a comparison of 1000 against the stored width of 4000 and 750 against the stored height of 3000. After that the decoded bitmap is rotated and comes out portrait. Swapping outWidth and outHeight on the Options object would give the same comparison, but that object goes on into the real decode, and I prefer not to tamper with fields the decoder fills in.

Rotation brings one more case to handle. decodeFile can return null, and there is nothing to rotate then, so null goes straight back as it does now. When the rotation makes a second bitmap, the unrotated one has no further use and no caller holds it, so I recycle it at once and don't leave two large bitmaps waiting for collection. The identity check matters, because with a zero angle the bitmap being returned is the very one that was decoded.

The note at the top of the class says the rotation is applied after decoding, as if that were true of every decode. It should say where rotation always happens and where it happens on request, otherwise the new argument looks redundant. Mirrored orientations are outside this work: I rely on whatever angle readPictureDegree reports, and probably only plain rotations come through it.

Tests should use small JPEG files tagged for 0, 90, 180 and 270 degrees. With the flag on, the size should swap for 90 and 270 only, and zoomImg should return a bitmap with the same orientation as that size. With the flag off, and through the short forms, the stored size and the unrotated bitmap should come back for every tag. A single-slot array and an undecodable file are worth a case each.

@@ -2,7 +2,9 @@
  * Loads, measures, scales, rotates and saves bitmaps from image files and video frames. File
  * decodes first read only the bounds (inJustDecodeBounds), pick an inSampleSize from the width and
  * height found, then decode again with the same Options object. The rotation found by
- * readPictureDegree is applied after decoding. Video thumbnails come from MediaMetadataRetriever,
+ * readPictureDegree is always applied by the zoom that limits both width and height, and by
+ * getBitmapSize and the file version of zoomImg only when the caller asks for it. Video thumbnails
+ * come from MediaMetadataRetriever,
  * are shrunk so the long side fits a limit, and can be written out as JPEG through
  * saveBitmap2Jpeg. The application context given to init is kept in a static field.
  */
@@ -50,6 +52,14 @@
      * both.
      */
     public static void getBitmapSize(String filePath, int[] wAndH) {
+        getBitmapSize(filePath, wAndH, false);
+    }
+
+    /**
+     * With applyRotation the size is the one seen after the EXIF rotation, so width and height
+     * trade places for 90 and 270. Without it the stored size is reported.
+     */
+    public static void getBitmapSize(String filePath, int[] wAndH, boolean applyRotation) {
         if (wAndH == null || wAndH.length == 0) {
             return;
         }
@@ -60,9 +70,12 @@
         bfOpt.inSampleSize = 1;
         bfOpt.inJustDecodeBounds = false;
 
-        wAndH[0] = bfOpt.outWidth;
+        // The angle is read only for a file that could be measured.
+        boolean sideways = applyRotation && bfOpt.outWidth > 0
+                && readPictureDegree(filePath) % 180 != 0;
+        wAndH[0] = sideways ? bfOpt.outHeight : bfOpt.outWidth;
         if (wAndH.length > 1) {
-            wAndH[1] = bfOpt.outHeight;
+            wAndH[1] = sideways ? bfOpt.outWidth : bfOpt.outHeight;
         }
     }
 
@@ -341,6 +354,14 @@
      * 按目标宽高计算采样率后解码图片
      */
     public static Bitmap zoomImg(String filePath, int reqWidth, int reqHeight) {
+        return zoomImg(filePath, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 按目标宽高计算采样率后解码图片
+     * @param applyRotation 是否按 EXIF 旋转角度转正图片，为 true 时目标宽高指转正后的宽高
+     */
+    public static Bitmap zoomImg(String filePath, int reqWidth, int reqHeight, boolean applyRotation) {
         if (filePath == null || filePath.isEmpty()) {
             return null;
         }
@@ -348,11 +369,27 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        int degree = applyRotation ? readPictureDegree(filePath) : 0;
+        // The bounds describe the stored image, so for 90 and 270 the request is swapped to match.
+        boolean sideways = degree % 180 != 0;
         // The same Options object carries the computed sample into the real decode once
         // inJustDecodeBounds is cleared.
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options,
+                sideways ? reqHeight : reqWidth,
+                sideways ? reqWidth : reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // rotateBitmap returns the same object for a zero angle, so the source is recycled only
+        // when a distinct copy was made.
+        Bitmap rotated = rotateBitmap(bitmap, degree);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
 
